On the cancel order screen, some successful replies leave the user with nothing to go on. If the refund data comes back empty, the screen is never told and no text appears. If a refund cancel returns a missing, empty or misshapen payload, or a refusal without an error message, the code either does nothing or throws. A cancel without refund may also confirm with no text.

Every successful reply should either deliver its data or show a readable message. An unclear refund reply must not encourage a blind second attempt. Replies that work today should behave as they do now.

All three requests on this screen have a success path that trusts the reply to have the expected shape. The refund cancel is the weakest, because its payload is a raw JsonElement whose kind decides what happens. The code asks one question, whether the payload is a primitive, and treats everything else as a refund record. That split leaves several kinds of reply without a sensible ending.

The first gap is a payload that is null in Java terms. The handler calls isJsonPrimitive directly on result.getMsg(), so a null there is a NullPointerException inside onSuccess. Whether the base observer catches that I still have to check, but in neither case does this handler tell the user anything about an order they have just tried to cancel.

The second gap is quieter. If the payload is a JSON null element, isJsonPrimitive is false, toString gives the text null, and Gson turns that text into a null UserRebackBean. The following null check then skips the view call, and there is no else branch. The user presses cancel, the request succeeds, and nothing in this handler responds.

The third gap is an array. Take a payload of [] as an example. It is not a primitive, so today it goes to fromJson with UserRebackBean as the target, and Gson throws a JsonSyntaxException because it expects an object. Under the new code the same payload fails the isJsonObject test, the parsing helper returns null, and the user reads that no refund record was returned and that the order status should be checked before trying again.

The refusal branch has its own hole. It calls toString on result.getErrormsg() without knowing that there is one. With a payload of "too late" and no error message, today's lines throw a NullPointerException. With the new lines the error message counts as absent, the payload is a string, and the toast says too late. If the error message is present, for instance "closed" wrapped in double quotes, both versions show closed without the quotes.

I only let the payload stand in for the error message when it is a string. A primitive can also be a number or a boolean, and showing a bare 0 or false as an explanation would be worse than a fixed sentence. So a payload of false with a blank error message ends in the generic text that the refund request was not accepted. The order of preference is error message, then string payload, then fixed text.

For an unreadable refund reply I deliberately do not show the server's error message. The request has been posted and came back as a success, so the order may already be cancelled, and an error field on such a reply could say almost anything. The point that matters to the user is to look at the order before sending the cancel again, and the fixed text says exactly that. The view is not called, so it is not told to move on without a record.

Passing null to the view in that case would be the tempting shortcut, since getUser_reback already accepts null from the two-argument cancel. But there null means that no refund record exists and the screen closes. Using it for a reply that could not be read would make an uncertain outcome look like a finished cancel. I keep that signal for the one case it describes today.

Loading the refund data has the same silence in a simpler form. When getMsg() is null the handler drops the reply and the view hears nothing. Calling onExceptionReason would need an ExceptionReason that fits a successful but empty reply, and I do not know that one exists, so I prefer a toast. Here the server's error message goes first if it has one, because nothing has been changed on the server side and its own words are the most useful hint.

The cancel without a refund passes result.getMsg() straight to the toast. A null or blank message means that the screen closes without a usable confirmation. What the toast library does with null is a detail I would rather not depend on. With the fallback in place, a blank message becomes a plain statement that the order has been cancelled, while a message with content is passed on unchanged, including any quotes in it. The null call to the view still follows.

I could patch each handler with its own null checks, but the refund handler would then become a nest of conditions inside an anonymous observer, four levels deep. Moving the refund reply into a private method with early returns makes the three possible endings easy to see, and the parsing gets a separate method whose null result means no usable record. A small shared helper picks the first text with content, which all three requests need. The request chains themselves stay as they are.

Parsing still goes through the payload's text form and a fresh Gson, as now, so an object that parses today yields the same bean. An empty object still produces a bean and still reaches the view, because I have no basis for deciding which fields are mandatory. An object with a field of the wrong type, such as text where the bean expects a number, makes Gson throw JsonSyntaxException, and that now becomes the same check-the-order message. I catch only that exception so that other faults are not hidden, and the import for it is the only new one.

The public surface does not move. CancelOrderActivity implements the view contract and the Dagger classes call the constructor with the same two arguments, so neither has to change. The new texts are in English and sit together as constants, each with a note on when it applies. If the app's other messages probably come from resources or another language, the wording is easy to replace in that one place. The class comment and the comment about dropped payloads also have to follow the new behaviour.

Tests should feed the refund cancel a null payload, a JSON null, an empty array, an object with a mistyped field and a valid object, and check that only the last reaches getUser_reback. The refusal cases need a present, a blank and an absent error message, with both a string and a boolean payload. For the load, an empty reply must show a text and leave the view uncalled. For the cancel without refund, a blank message must give the confirmation text, followed by exactly one null to the view.

@@ -4,12 +4,14 @@
  * failures through onExceptionReason. The five-argument cancelOrder posts a refund cancel and
  * parses the reply. The two-argument cancelOrder cancels without a refund and signals the view
  * with a null result. Each request starts from the map built by AppUtils.setNetMap and then adds
- * its own keys.
+ * its own keys. A successful reply without usable data or a text of its own is answered with one
+ * of the fixed texts below, so that none of them ends in silence.
  */
 package com.brirorex.homeservice.cancelorder;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.brirorex.baselib.base.BasePresenter;
 import com.brirorex.baselib.base.IView;
 import com.brirorex.baselib.bean.BaseResult;
@@ -30,6 +32,16 @@
 public class CancelOrderPresenter extends BasePresenter implements CancelOrderContract.Model {
 
 
+    // Shown when the refund data request succeeds but brings no data.
+    private static final String NO_REFUND_DATA = "Refund details are not available right now";
+    // Shown when the server turns the refund down without saying why.
+    private static final String REFUND_REFUSED = "The refund request was not accepted";
+    // Shown when a posted refund cancel brings back no readable record. The order may already be
+    // cancelled, so the text asks for a check before another attempt.
+    private static final String REFUND_REPLY_UNREADABLE = "No refund record was returned, please check the order status before trying again";
+    // Shown when a cancel without a refund succeeds and the server adds no text.
+    private static final String ORDER_CANCELLED = "The order has been cancelled";
+
     private CancelOrderContract.View view;
     private HomeServiceNetService service;
 
@@ -64,10 +76,13 @@
                     @Override
                     public void onSuccess(BaseResult<RebackReasonBean> result) {
                         RebackReasonBean msg = result.getMsg();
-                        // A missing payload is dropped and the view is not called.
-                        if (msg != null) {
-                            view.getUser_refundapply(msg);
+                        // The view is only called with data. A missing payload is reported to the
+                        // user instead, in the server's words if it sent any.
+                        if (msg == null) {
+                            ToastUtils.show(firstText(plainText(result.getErrormsg()), NO_REFUND_DATA));
+                            return;
                         }
+                        view.getUser_refundapply(msg);
                     }
 
                     @Override
@@ -80,6 +95,10 @@
                 });
     }
 
+    /**
+     * Posts a refund cancel. The view is called only when the reply holds a refund record; a
+     * refusal or an unreadable reply is shown as a text.
+     */
     @Override
     public void cancelOrder(String orderid, String reason, String rebacktype, String cost, String emptycost) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -94,22 +113,44 @@
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
-                        // A primitive payload is treated as a refusal: the error message is shown
-                        // with its double quotes stripped and the view is not called. An object
-                        // payload is parsed by Gson into UserRebackBean and passed on, which sends
-                        // the view to the refund detail route.
-                        if (result.getMsg().isJsonPrimitive()) {
-                            ToastUtils.show(result.getErrormsg().toString().replaceAll("\"", ""));
-                        } else {
-                            UserRebackBean drawPartBean = new Gson().fromJson(result.getMsg().toString(), UserRebackBean.class);
-                            if (drawPartBean != null) {
-                                view.getUser_reback(drawPartBean);
-                            }
-                        }
+                        showRefundReply(result);
                     }
 
                 });
 
+    }
+
+    private void showRefundReply(BaseResult<JsonElement> result) {
+        JsonElement payload = result.getMsg();
+        if (payload != null && payload.isJsonPrimitive()) {
+            // A primitive payload is treated as a refusal. Without an error message, a payload
+            // that is itself a string is shown in its place.
+            String payloadText = payload.getAsJsonPrimitive().isString() ? payload.getAsString() : null;
+            ToastUtils.show(firstText(plainText(result.getErrormsg()), payloadText, REFUND_REFUSED));
+            return;
+        }
+        UserRebackBean refundRecord = parseRefundRecord(payload);
+        if (refundRecord == null) {
+            // Null is not passed on, because the view takes it as a finished cancel.
+            ToastUtils.show(REFUND_REPLY_UNREADABLE);
+            return;
+        }
+        // Sends the view to the refund detail route.
+        view.getUser_reback(refundRecord);
+    }
+
+    /**
+     * Returns null when the payload is missing, is not an object or does not fit UserRebackBean.
+     */
+    private UserRebackBean parseRefundRecord(JsonElement payload) {
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload.toString(), UserRebackBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +167,7 @@
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        ToastUtils.show(result.getMsg());
+                        ToastUtils.show(firstText(result.getMsg(), ORDER_CANCELLED));
                         // Null tells the view there is no refund record, so it closes without
                         // opening the detail route.
                         view.getUser_reback(null);
@@ -134,6 +175,26 @@
                 });
     }
 
+    /**
+     * Returns the server's error message with its double quotes stripped, or null if there is none.
+     */
+    private static String plainText(Object errormsg) {
+        return errormsg == null ? null : errormsg.toString().replaceAll("\"", "");
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged. Callers put a fixed
+     * text last.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDestory() {
 
